Candy corn, popcorn and caramel popcorn currently use the vanilla apple's food values, so a handful of candy fills as much as a whole apple and takes just as long to eat. They should be quick, light snacks. Caramel apple and pumpkin bread should stay as they are.

Right now every simple food in this register is built with `new Item.Properties().food(Foods.APPLE)`. The comment above them says so: the five foods restore exactly what an apple does. That fits a caramel apple and a loaf of pumpkin bread. It fits badly for candy corn and the two popcorns, which are nibbles and should fill less but go down faster. The comment already says how to give one its own values: a separate builder, like the one the cider uses.

I could write three inline builders, one per snack. But the three items are meant to behave the same way, so I would rather build one shared `FoodProperties` constant called `SNACK` and pass it to all three. That is the same pattern as passing `Foods.APPLE` around. I place it directly after `ITEMS`. A plain static `FoodProperties` does no registration, so where it sits does not matter to the rule that `ITEMS` comes before every `DeferredItem`. The item factories run only at registration time anyway. The builder chain uses `nutrition`, `saturationModifier` and `build`, as the cider does. It also calls `fast()` so the snack finishes sooner than the default eating time.

With the rule the cider's comment gives, saturation is nutrition × modifier × 2. So `nutrition(2)` with `saturationModifier(0.1f)` gives 2 × 0.1 × 2 = 0.4 saturation and one drumstick of hunger. Today a candy corn gives whatever a vanilla apple gives, which is probably 4 nutrition and noticeably more saturation. After the change, the caramel apple and pumpkin bread lines still read `Foods.APPLE` and keep those values. Candy corn, popcorn and caramel popcorn give 2 nutrition and 0.4 saturation and are quicker to eat. None of them is `alwaysEdible`, so, as today, they cannot be eaten on a full hunger bar.

Registry names are untouched, so saved stacks, recipes, models, language entries and the caramel popcorn advancement criterion all keep working. The comment above the foods has to change, since "these five foods share the vanilla apple's FoodProperties" would no longer be true. A test should check two things. First, candy corn's food component reports nutrition 2 and saturation 0.4. Second, the caramel apple's food component still equals `Foods.APPLE`.

@@ -42,6 +42,16 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("happyhallows");
 
+    /**
+     * Shared by the bite-sized snacks below: one drumstick of hunger, 2 × 0.1 × 2 = 0.4 saturation,
+     * and the builder's fast eating speed so a handful of candy goes down quicker than an apple.
+     */
+    public static final FoodProperties SNACK = new FoodProperties.Builder()
+            .nutrition(2)
+            .saturationModifier(0.1f)
+            .fast()
+            .build();
+
 
     /**
      * Each registry name becomes the item's saved id, here happyhallows:hh_guide_book_item, so
@@ -62,16 +72,17 @@
     public static final DeferredItem<Item> CARAMEL = ITEMS.register("caramel", () -> new CaramelItem(new Item.Properties()));
 
     /**
-     * These five foods share the vanilla apple's FoodProperties and restore exactly what an apple
-     * does; giving one its own values needs a separate builder, as the cider has.
+     * Caramel apple and pumpkin bread share the vanilla apple's FoodProperties and restore exactly
+     * what an apple does. Caramel popcorn, candy corn and popcorn use SNACK instead, so they fill
+     * less but are eaten faster; giving one its own values needs a separate builder, as the cider has.
      */
     public static final DeferredItem<Item> CARAMEL_APPLE = ITEMS.register("caramel_apple", () -> new Item(new Item.Properties().food(Foods.APPLE)));
 
-    public static final DeferredItem<Item> CARAMEL_POPCORN = ITEMS.register("caramel_popcorn", () -> new Item(new Item.Properties().food(Foods.APPLE)));
+    public static final DeferredItem<Item> CARAMEL_POPCORN = ITEMS.register("caramel_popcorn", () -> new Item(new Item.Properties().food(SNACK)));
 
-    public static final DeferredItem<Item> CANDY_CORN = ITEMS.register("candy_corn", () -> new Item(new Item.Properties().food(Foods.APPLE)));
+    public static final DeferredItem<Item> CANDY_CORN = ITEMS.register("candy_corn", () -> new Item(new Item.Properties().food(SNACK)));
 
-    public static final DeferredItem<Item> POPCORN = ITEMS.register("popcorn", () -> new Item(new Item.Properties().food(Foods.APPLE)));
+    public static final DeferredItem<Item> POPCORN = ITEMS.register("popcorn", () -> new Item(new Item.Properties().food(SNACK)));
 
     public static final DeferredItem<Item> PUMPKIN_BREAD = ITEMS.register("pumpkin_bread", () -> new Item(new Item.Properties().food(Foods.APPLE)));
 
